FreeCutActivity crashes or misbehaves when it is opened with bad input. An intent with no extras hits a NullPointerException on the first `getExtras()` call. A missing "filePath" makes `Uri.parse` fail. An unreadable or non-image file hands a null bitmap to the cut view. Editing a sticker whose bitmap is gone does the same. The user gets a crash or a broken editor with no explanation.

The screen should instead tell the user plainly why it cannot open the image and close as a cancellation, so the screen that launched it keeps working. `setViewMode` should also refuse a mode it does not know rather than half-applying it.

Today `setupViews` reads everything it needs straight off `getIntent().getExtras()`. The comment above that line admits the weakness: the bundle must exist, or the call throws a NullPointerException. That exception surfaces from `onCreate`, so the whole activity dies before anything is shown. `CropActivity` builds the intent with `new Intent(context, FreeCutActivity.class)`. Whether every path there actually puts extras on it is something I would still have to check. The activity itself should not rely on it either way.

The non-sticker branch has two more failure points. If "filePath" is absent, `getString` returns null and `Uri.parse(null)` throws. If the path is present but the file is missing, unreadable or not an image, `BitmapFactory.decodeFile` returns null. The existing comment says that null "is handed to the view as it is". From there the FreeCutView almost certainly fails later, when it measures or draws, far away from the real cause.

The sticker branch has the same shape of problem. It passes `StickerPackLoader.stickerBitmap` without looking at it. That is a static field, so if the process was recreated or the field was never set, the view again gets a null bitmap.

Take an intent carrying only `filePath = "/sdcard/missing.png"`. Under the present lines, `isTryIcon` becomes false and "idEditSticker" is false. Then `decodeFile` returns null and a FreeCutView is built around a null bitmap. With the new lines the same intent shows a long toast reading "The image could not be opened: /sdcard/missing.png", sets RESULT_CANCELED and finishes.

An intent with no extras at all currently throws at the first `getBoolean`. Afterwards it produces the toast "Nothing to cut: no image was passed to this screen." and the same cancellation.

The fix belongs where the bitmap is chosen. I read the extras bundle once into a local. Each way of failing gets a short, specific message:
- no bundle,
- the sticker bitmap is gone,
- no usable file path,
- the file does not decode.

I also catch `OutOfMemoryError` around `decodeFile`. A sticker maker is routinely fed full-size camera photos. Running out of memory there is a real outcome of this screen's job, and it deserves the same friendly exit rather than a process crash.

The messages are literal strings rather than string resources. Adding resources would mean touching a layout of files beyond this one. The existing `getResources().getString` calls keep working unchanged.

Reporting the failure is a small private helper that shows a Toast, sets RESULT_CANCELED and calls `finish()`. Setting the result explicitly matters because `FreeCutView` starts a child with `startActivityForResult` and this activity itself is probably started for a result too. A caller waiting for RESULT_OK should see an ordinary cancellation, the same as when the user backs out. Nothing else that a caller receives changes.

`finish()` does not stop `onCreate` from continuing, so `setupViews` has to tell its caller that it gave up. I change it to return a boolean:
- true once the view is attached and the listeners are set;
- false right after the helper runs.

`onCreate` returns early on false. The ad request is then skipped, and the listeners are never attached. Because of that, `onClick` and `setViewMode` can never run against a null `cutView`, and they need no guard of their own.

I considered throwing a descriptive exception from `setupViews` instead. It would still crash the app, just with a better stack trace, and the user would learn nothing. A toast plus a cancelled result is the behaviour the surrounding flow can actually absorb.

The second weakness is in `setViewMode`. It accepts any int. For a value that is neither `cutMode` nor `zoomMode`, say 2, the present code:
- resets both button backgrounds;
- highlights `optionZoom`, because the ternary falls to zoom for anything that is not cut;
- changes neither `cutView.mode` nor the label.

The result is a highlighted zoom button while the view may still be cutting. That is a silent inconsistency.

The fields are public and static, so a caller could in principle pass something stale. I reject an unknown mode up front with an IllegalArgumentException that names the value and the two expected ones. For mode 2 the message reads "Unknown cut view mode: 2 (expected 0 for cut or 1 for zoom)", and nothing on screen changes. The two valid values take exactly the same path as before. The existing `else if (mode == zoomMode)` branch stays as it is. I update the method's comment to say unknown modes are refused.

Some behaviour deliberately stays the same:
- The "idEditSticker" key keeps its spelling.
- `filePath` still stays null in the sticker branch.
- `isTryIcon` is still false when its key is absent, so the field comment stays true.
- The valid paths construct FreeCutView with the same arguments as today. The file path now passes through a local `Bitmap` first, which needs the Bitmap import alongside Toast.

The comment above the extras lookup, which promised a NullPointerException, becomes false and is rewritten. So is the comment about the decoded null being handed over as it is.

One edge case is a path that is only whitespace. `decodeFile` would fail on it anyway, but treating it like a missing path gives the more accurate "no image file was given" message rather than quoting a blank path back to the user.

The existing test asserts `view.mode` equals `FreeCutActivity.zoomMode` after switching modes. It probably launches the activity with a decodable image or a set sticker bitmap, so it keeps passing. If it relied on a null bitmap, it would now see the screen finish, which is the intended difference.

Tests should pin down each failure case, asserting that the activity is finishing with RESULT_CANCELED and that cutView was never added:
- a launch with no extras;
- "idEditSticker" true with `StickerPackLoader.stickerBitmap` null;
- no "filePath";
- a path to a non-image file.

Further tests should check that `setViewMode(2)` throws and leaves both the mode and the label alone. A happy-path launch should still toggle between cut and zoom through the mode label.

@@ -9,6 +9,7 @@
 package com.galravo.makerforwhatsapp.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,7 +64,11 @@
         activity = this;
         ActivityUtils.setStatusBarColor(activity, Color.WHITE);
         setContentView(R.layout.content_cut_face);
-        setupViews();
+        // When the intent does not name a bitmap that can be shown, setupViews has already told
+        // the user and finished this screen, so nothing else is set up.
+        if (!setupViews()) {
+            return;
+        }
 
         // The ad view is looked up after setContentView, since findViewById needs the inflated
         // layout.
@@ -71,7 +77,11 @@
         mAdView.loadAd(adRequest);
     }
 
-    private void setupViews() {
+    /**
+     * Returns false when no bitmap could be obtained from the intent; the screen is then already
+     * finishing and the caller must not touch cutView.
+     */
+    private boolean setupViews() {
         RelativeLayout linearLayoutTopButton = (RelativeLayout) findViewById(R.id.linearLayoutTopButton);
         textViewMode = (TextView) findViewById(R.id.textViewMode);
         buttonUndo = (ImageButton) findViewById(R.id.optionUndoButton);
@@ -85,20 +95,45 @@
         contentLayout = (RelativeLayout) findViewById(R.id.relativeLayoutContent);
         ProgressBar progressBarPasteFace = (ProgressBar) findViewById(R.id.progressBarPasteFace);
 
-        // getExtras() must return a bundle here, so the launching intent has to carry at least one
-        // extra or this line throws a NullPointerException.
-        isTryIcon = getIntent().getExtras().getBoolean("isTryIcon");
+        // A launching intent without any extras cannot say which bitmap to cut, so the screen
+        // closes with a message instead of failing with a NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortWithError("Nothing to cut: no image was passed to this screen.");
+            return false;
+        }
+        isTryIcon = extras.getBoolean("isTryIcon");
 
         // The key really is "idEditSticker". When it is true, the view edits
         // StickerPackLoader.stickerBitmap with a null Uri and filePath stays null.
-        if (getIntent().getExtras().getBoolean("idEditSticker")) {
+        if (extras.getBoolean("idEditSticker")) {
+            if (StickerPackLoader.stickerBitmap == null) {
+                abortWithError("The sticker to edit is no longer available.");
+                return false;
+            }
             isEditSticker = true;
             cutView = new FreeCutView(this, StickerPackLoader.stickerBitmap, null);
         } else {
-            filePath = getIntent().getExtras().getString("filePath");
-            // BitmapFactory.decodeFile returns null when the path cannot be decoded, and that null
-            // is handed to the view as it is.
-            cutView = new FreeCutView(this, BitmapFactory.decodeFile(filePath), Uri.parse(filePath));
+            filePath = extras.getString("filePath");
+            if (filePath == null || filePath.trim().isEmpty()) {
+                abortWithError("Nothing to cut: no image file was given.");
+                return false;
+            }
+            // BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an
+            // image, and can run out of memory on very large images; either way the screen closes
+            // with a message naming the file instead of handing a null bitmap to the view.
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(filePath);
+            } catch (OutOfMemoryError e) {
+                abortWithError("The image is too large to open: " + filePath);
+                return false;
+            }
+            if (bitmap == null) {
+                abortWithError("The image could not be opened: " + filePath);
+                return false;
+            }
+            cutView = new FreeCutView(this, bitmap, Uri.parse(filePath));
         }
         // The cut view is added to fill the whole content layout.
         contentLayout.addView(cutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,13 +144,28 @@
         textViewMode.setOnClickListener(this);
         buttonUndo.setOnClickListener(this);
         buttonSave.setOnClickListener(this);
-
-    }
-
-    /**
-     * Below API 16 the buttons are not highlighted, but the view's mode still changes.
+        return true;
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it with RESULT_CANCELED, so the
+     * caller that started it for a result sees a cancellation rather than a crash.
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Below API 16 the buttons are not highlighted, but the view's mode still changes. A mode
+     * other than cutMode or zoomMode is refused before any button or label changes.
      */
     public void setViewMode(int mode) {
+        if (mode != cutMode && mode != zoomMode) {
+            throw new IllegalArgumentException("Unknown cut view mode: " + mode
+                    + " (expected " + cutMode + " for cut or " + zoomMode + " for zoom)");
+        }
         if (Build.VERSION.SDK_INT >= 16) {
             optionCut.setBackground(getResources().getDrawable(R.drawable.round_button));
             optionZoom.setBackground(getResources().getDrawable(R.drawable.round_button));
